When a salary screen asks for the list or the details again before the previous answer is in, both answers are handed to the view in whatever order they arrive. A slow earlier answer can therefore replace the figures the user asked for last, and an earlier failure can toast and raise the error state over good data. For pay information that is misleading. Once a newer request of the same kind with the same code has been made, the outcome of the older one should no longer reach the screen. Requests with different codes must stay independent.

Both getSalaryList and getSalaryDetails post their parameters and hand the outcome to the view from a callback. The only condition in those callbacks is isViewAttached(). That covers a screen that has gone away, but not a screen that is still there and has moved on to another question. As long as the view is attached, every answer is shown, whichever request it belongs to.

The cause is that nothing ties an answer to the position of its request. The view receives the response module and the caller's code, and the code comes back unchanged, so two requests made with the same code look identical on return. The network gives no promise about order. The activities that use this presenter can't tell an old answer from a new one by the code alone, so the presenter is the right place to decide, because it sees every request being made.

Take two calls to getSalaryList with the code "list", the first for one period and the second for another, where the second answer arrives first. Under the present lines showResult runs with the second module and then with the first, so the screen ends on the period the user has left. With the new lines the calls get the numbers 1 and 2. When the second answer arrives, the map holds 2 for "list", the numbers match and showResult runs. When the first arrives, it carries 1 against a stored 2, so nothing reaches the view.

Failures need the same rule. If the first of those two requests fails after the second has succeeded, today the user gets a toast and showError("") on top of valid figures. With the number checked in onError as well, that late failure stays silent. The reverse case is deliberate too: if the newest request fails and an older one succeeds afterwards, the error stands and the older result is dropped, since those figures answer a question that is no longer being asked.

I keep the numbers per code instead of using one counter for the whole method. The code exists so that the view can tell its requests apart, and a screen may well have two of them running with different codes. With "first" and "more" as example codes, each request gets number 1 under its own key, and both answers are delivered just as they are now. A single counter would let "more" silence "first". For the same reason the list and the details have separate maps, so the same code used for both kinds can't make one cancel the other.

Cancelling the earlier call would be the other obvious route. Api.setSubscribe is used here as a plain statement, and whether it offers a handle to cancel with would have to be checked in the network library. Cancelling could also affect how the loading dialog is closed, which is probably managed around the callback. Ignoring the outcome inside the callback leaves the request and its dialog handling alone, and it is the same way a detached view is already dealt with.

The check belongs in one small method that combines isViewAttached() with the number comparison, so the four callback methods can't drift apart. Taking the number is a second small method. It starts at 1 when a code has not been used before and stores the new value before the request is posted. A null code causes no trouble, because HashMap accepts a null key. The maps need no locking as long as requests and callbacks run on the main thread. That is very probably so, given that the callbacks toast and call the view directly. I keep the two onSuccess bodies separate, because they pass different bean types to showResult and I don't want to rely on how that method is declared.

One consequence deserves a check in the two activities. Each creates its own SalaryPresenter, so numbers are never shared between screens. But if a screen sends overlapping requests with the same code and expects every answer, for example successive pages, it would now get only the last one. I expect separate codes there, as that is what the code is for. The opening comment and the remark on how the details request differs from the list both need rewording to stay true.

Tests should hold two callbacks and release them in reverse order, then assert that showResult runs once, with the second module. The same setup with an earlier failure should produce neither a toast nor showError. Further cases should pin down that two different codes both deliver, that a list and a details request sharing a code both deliver, that requests answered one after the other behave as before, and that a detached view still receives nothing.

@@ -3,8 +3,10 @@
  * Each method writes an intfMethod path into the caller's params and encrypts the parameter map
  * with ECodeUtils. It then posts the map to the operate-analyze URL through Api.setSubscribe, with
  * the view's dialog when isDialog is true. On success the response module goes to showResult with
- * the caller's code. On failure the message is toasted and showError gets an empty string. Both
- * callbacks check isViewAttached, so late results for a detached view are dropped.
+ * the caller's code. On failure the message is toasted and showError gets an empty string. Each
+ * method numbers its requests per code. An outcome reaches the view only while the view is
+ * attached and no newer request of the same method and code has been made, so results for a
+ * detached view and overtaken results are dropped.
  */
 package com.obravik.message_module.ui.salary.presenter;
 
@@ -21,8 +23,15 @@
 import com.obravik.network_library.request.HttpService;
 import com.obravik.network_library.response.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SalaryPresenter extends BasePresenter<SalaryContract.View> implements SalaryContract.Presenter {
     private HttpService service;
+    // Number of the newest request for each code. List and details are kept apart, so the same
+    // code used for both does not make one overtake the other.
+    private final Map<String, Integer> listRequests = new HashMap<>();
+    private final Map<String, Integer> detailsRequests = new HashMap<>();
 
     public SalaryPresenter(){
         // Taken once from the Api singleton and reused by both requests.
@@ -40,12 +49,14 @@
         // Changes the caller's HttpParams. Both requests go to the same URL and differ only in
         // this value and the service method called.
         params.put("intfMethod", "/report/app/businessData/costControl/getSalaryList");
+        // From here on, answers to earlier list requests with this code are out of date.
+        final int requestNumber = nextRequestNumber(listRequests, code);
         // getView() is called here without an attachment check, so isDialog should be true only
         // while a view is attached.
         Api.setSubscribe(service.getSalaryList(URLs.OPERATE_ANALYZE_INTF_URL,ECodeUtils.encryptionCode(params.getMap())), isDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<SalaryBean>>() {
             @Override
             public void onError(ApiException e) {
-                if(isViewAttached()){
+                if(shouldDeliver(listRequests, code, requestNumber)){
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError("");
                 }
@@ -53,7 +64,7 @@
 
             @Override
             public void onSuccess(Response<SalaryBean> dataBean) {
-                if(isViewAttached()){
+                if(shouldDeliver(listRequests, code, requestNumber)){
                     // code comes back unchanged so the view can tell which request this result
                     // answers.
                     getView().showResult(dataBean.module,code);
@@ -64,12 +75,14 @@
 
     @Override
     public void getSalaryDetails(HttpParams params, final String code, boolean isDialog) {
-        // Only the intfMethod path and the response type differ from getSalaryList.
+        // Works like getSalaryList, with its own intfMethod path, service method, response type
+        // and request numbers.
         params.put("intfMethod", "/report/app/businessData/costControl/getSalaryInfoList");
+        final int requestNumber = nextRequestNumber(detailsRequests, code);
         Api.setSubscribe(service.getSalaryDetailsList(URLs.OPERATE_ANALYZE_INTF_URL,ECodeUtils.encryptionCode(params.getMap())), isDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<SalaryDetailsBean>>() {
             @Override
             public void onError(ApiException e) {
-                if(isViewAttached()){
+                if(shouldDeliver(detailsRequests, code, requestNumber)){
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError("");
                 }
@@ -77,10 +90,31 @@
 
             @Override
             public void onSuccess(Response<SalaryDetailsBean> dataBean) {
-                if(isViewAttached()){
+                if(shouldDeliver(detailsRequests, code, requestNumber)){
                     getView().showResult(dataBean.module,code);
                 }
             }
         });
     }
+
+    /**
+     * Numbers a new request and records it as the newest one for its code.
+     * @param requests newest request number for each code
+     * @param code the caller's code
+     * @return the number of the new request, starting at 1
+     */
+    private int nextRequestNumber(Map<String, Integer> requests, String code) {
+        Integer last = requests.get(code);
+        int number = last == null ? 1 : last + 1;
+        requests.put(code, number);
+        return number;
+    }
+
+    /**
+     * Tells whether the outcome of a request may still be shown: the view is attached and no newer
+     * request has been made with the same code.
+     */
+    private boolean shouldDeliver(Map<String, Integer> requests, String code, int requestNumber) {
+        return isViewAttached() && requests.get(code) == requestNumber;
+    }
 }
